The stored user id is refreshed only when the wallpaper is set to running. If the user logs in, logs out or switches accounts at any other time, the id goes stale until the next such call. IPC clients need a way to request that refresh alone, as synchronous action 9 with an empty string as the result, leaving the wallpaper's running state untouched.

`setWallpaperRunning` is where the account sync is triggered: it sets `wallpaperRunning`, writes the same value through `SpUtils.setWallpaperIsExists`, and calls `syncAccountState()` only if the value is true. An account change has no connection to that moment. If a user logs out while the wallpaper keeps running, the stored id still belongs to the old account until something sets the wallpaper to running again. Setting it to not running does not help either, because that path leaves the id as it is.

A client could force a sync today by sending action 5 with "true" once more, but that says more than the client means. If the wallpaper is actually stopped, the call sets `wallpaperRunning` to true and persists that value, so the refresh of the id comes at the price of a wrong running state. I therefore want a separate action that reaches `syncAccountState()` and nothing else. The number 9 is free in `invokeAction`: the existing branches end at 8, and 9 currently falls into the `else` branch.

The handler, `refreshAccount`, logs the call, starts the sync and returns "". I don't make it depend on the wallpaper running, since a stopped wallpaper also keeps its stored id and that id can be just as stale. I also considered making it an asynchronous action that replies once the id is saved. That would mean reworking how the sync delivers its result, which is more than this need justifies. The consequence is that "" only tells the client that the refresh has been requested; the id may be stored slightly later, and the comment on the handler says so. The action takes no payload, so any `json` sent with it is ignored.

Take a logged-out account while the wallpaper is running. Under the present lines, action 9 throws `UnsupportedOperationException` with the text "unknown action name:9", and the stored id remains. Under the new lines it returns "", and once the account response arrives, `saveAccountSsoid` clears the id to null. If a different account is logged in instead, the upper-case MD5 of its ssoid is stored. In both cases `refreshAccount` itself never assigns `wallpaperRunning`. Action 10 still throws as before.

The comment in `setWallpaperRunning` says that account sync happens only on the transition to running, which stops being true, so it has to describe both ways in. A test should send action 9 with the running flag false and then true, and check that the result is "", that the flag keeps its value, and that the stored id follows the account response. It should also pin that an unknown number is still rejected. Clients probably need to allow for a receiving process that predates action 9 and still throws for it.

@@ -69,8 +69,9 @@
         LogUtil2.d(TAG, "setWallpaperRunning: $isRunning")
         wallpaperRunning = isRunning
         SpUtils.setWallpaperIsExists(isRunning)
-        // Account sync happens only on the transition to running. Stopping the wallpaper leaves
-        // the stored user id as it is.
+        // From here the account is synced only when the wallpaper is set to running. Stopping the
+        // wallpaper leaves the stored user id as it is. Account changes at any other time are
+        // picked up through refreshAccount.
         if (wallpaperRunning) {
             syncAccountState()
         }
@@ -94,6 +95,17 @@
         }
     }
 
+    private fun refreshAccount(): String {
+        // Lets a client announce a login, logout or account switch without touching the running
+        // flag. It does not depend on that flag, because the user id stays stored while the
+        // wallpaper is stopped and can become stale then as well.
+        // The returned "" only means that the refresh was requested. The user id may be stored
+        // after this method returns.
+        LogUtil2.d(TAG, "refreshAccount() called")
+        syncAccountState()
+        return ""
+    }
+
     private fun saveAccountSsoid(account: AccountResponse?) {
         // A logged-in account stores the upper-case MD5 of its ssoid. A null or logged-out account
         // clears the user id to null.
@@ -132,6 +144,7 @@
             6 -> applyWallpaperConfig(json)
             7 -> refreshDiff()
             8 -> setWallpaperPath(json)
+            9 -> refreshAccount()
             else -> throw UnsupportedOperationException("unknown action name:$action")
         }
     }
